Signing in by SMS code usually means leaving the screen to read the message. If the system recreates the activity in the meantime, through memory pressure or a configuration change, the agreement tick is gone, the screen no longer knows that a code was requested, and the countdown has vanished. A user holding a valid code then has to tick again and request another one.

The sign-in screen should come back as it was left: the tick, the fact that a code was requested, and the countdown with only its remaining time. A first opening must behave as today.

The sign-in progress lives in plain fields of the activity. is_agree starts as false, get_sms_phone starts as an empty string, and isGetCodeIng is only raised at the end of startCountDown. None of these values is written to the instance state in the code that owns them, so a recreated activity begins with the initial values whatever the user has already done.

That matters more here than on most screens, because this flow asks the user to leave it. A code arrives by SMS, the user opens the messaging app to read it, and our activity sits in the background, where the system is free to destroy it. A rotation or a change of font size does the same thing faster, unless the manifest handles those changes itself, which still has to be checked.

The field comments spell out the consequence. The agreement flag is required before doLogin sends anything, and an empty get_sms_phone means that no code was requested, which doLogin rejects. So the user returns with a perfectly good code and is turned away twice: once for the tick, once for a request that did in fact take place. The two input fields have ids and are ordinary EditText views, so the framework probably restores their text, which makes the refusal look even stranger.

Take an example with round numbers. A code is requested and accepted when the elapsed clock reads 500000, with the agreement ticked, and the activity is recreated at 520000. Today the new instance has is_agree false, get_sms_phone empty and isGetCodeIng false, and no countdown is running. With the new code is_agree is true, get_sms_phone holds the number again, and a countdown of 40000 ms starts, since the stored end is 560000.

A second example covers a longer absence. With the same request at 500000 and a return at 575000, the remaining time is -15000, so no countdown starts and the button stays available. The tick and the requested number still come back, so the user can type the code and go straight to signing in. Under the present lines this user also loses both.

I store the end of the countdown and not the time left. The time left would be correct only at the moment of saving, and the minutes spent in the messaging app would not count, so the user would return to a countdown that had paused. An end time keeps counting down while the activity does not exist. When no countdown is running I save 0, which always gives a remaining time of zero or less and therefore starts nothing.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and does not jump when the user or the network corrects the date, so the difference on return is a true duration. It restarts with a reboot, but instance state of this sort is not meant to outlive one. As a cheap safeguard I cap the restored duration at the normal 60000 ms, so an odd saved value can never lock the button for longer than a fresh request would.

Another route would be to keep the values in a static field or in preferences. A static field dies with the process, which is precisely the memory pressure case, and preferences would carry a half-finished sign-in into a later, unrelated visit. The agreement tick in particular should not be remembered that way: someone who opens the screen afresh has to agree afresh. Instance state has exactly the lifetime I want, because it exists only while the same screen is being brought back.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the framework has put the view state back, and any text watchers on the fields have probably already reacted to the restored text and coloured the buttons. Starting the countdown after that means its grey colour is applied last and is not overwritten. It does depend on mCountDownUtil existing by then. The comment on getContentView's sibling setup is not my evidence here; I expect the base class to run initView during onCreate, which comes before restoration, and that is worth confirming once.

startCountDown currently fixes the run at 60000L inside the call chain, so it cannot resume a shorter one. I give it the duration as a parameter. The accepted SMS request passes the full length, which keeps its behaviour, and restoration passes what is left. The finish callback is shared, so a resumed countdown clears isGetCodeIng the same way. The end time is noted right next to isGetCodeIng being set to true, so whenever the flag is raised the moment it refers to is updated with it.

The agreement tick is a flag plus an icon, and both must come back together; a restored flag under an unticked image would be worse than losing it. The click handler sets that pair in two separate copies of the same branch, and a third copy for restoration would be one too many. I move the pair into one small method that takes the wanted state, and the two click branches ask for the opposite of the current one. On restoration I call it only when the saved flag is true, so an unticked screen keeps the look its layout gives it.

For callers nothing changes. The password login screen, its siblings and WriteOffActivity start this activity by class, and the generated view binding calls onClick with a view; both still get what they get today. A first start has no saved state, so onRestoreInstanceState is not invoked and all fields hold their initial values. The visible differences are confined to a recreated activity: the tick, the remembered request and the resumed countdown.

There are limits I accept. A request still in flight when the activity is destroyed answers to the old instance, so the new one shows no countdown for it, although it does remember the number. The countdown helper is now handed durations that are not whole seconds, such as 37421 ms; it probably ticks once a second and copes, but its label during the first tick deserves a look. I add no rounding for that, since it would only shift the end by a fraction of a second.

A test should recreate the activity through the usual scenario tooling after a tick and an accepted request against a stubbed service. It should pin that is_agree and get_sms_phone survive, that isGetCodeIng is true again when time is left, and that the resumed run is no longer than the remainder. A second case should move the clock past the end and expect no countdown but a kept number and tick. A third should recreate an untouched screen and find it unticked with an empty get_sms_phone, and a last one should check that repeated taps on the agreement still alternate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,15 +93,34 @@
 
     /**
      * Agreement checkbox state, flipped by any of the three agreement views and required before
-     * doLogin sends anything.
+     * doLogin sends anything. It is kept in the instance state together with its icon.
      */
     boolean is_agree = false;
 
     /**
      * Phone a code was last requested for; empty means none was requested, which doLogin rejects.
-     * doLogin only checks that it is non-empty.
+     * doLogin only checks that it is non-empty. It is kept in the instance state.
      */
     String get_sms_phone = "";
+
+    /**
+     * Moment the countdown ends, measured with SystemClock.elapsedRealtime; it is meaningful only
+     * while isGetCodeIng is true.
+     */
+    private long countDownEndTime = 0L;
+
+    /**
+     * Length of the countdown after an accepted code request, and the upper limit for a resumed
+     * one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Instance state keys for the sign-in progress that must survive a recreated activity.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     public int getContentView() {
@@ -201,13 +222,7 @@
             case R.id.rl_agreement:
             case R.id.cb_agreement:
             case R.id.label_agreement:
-                if (is_agree) {
-                    is_agree = false;
-                    Glide.with(cbAgreement).load(R.drawable.icon_login_un_check).into(cbAgreement);
-                } else {
-                    is_agree = true;
-                    Glide.with(cbAgreement).load(R.drawable.icon_login_check_ed).into(cbAgreement);
-                }
+                setAgree(!is_agree);
                 break;
             default:
                 // All other clicks pass through isEffectiveClick first; the phone is read
@@ -253,13 +268,7 @@
                         case R.id.rl_agreement:
                         case R.id.cb_agreement:
                         case R.id.label_agreement:
-                            if (is_agree) {
-                                is_agree = false;
-                                Glide.with(cbAgreement).load(R.drawable.icon_login_un_check).into(cbAgreement);
-                            } else {
-                                is_agree = true;
-                                Glide.with(cbAgreement).load(R.drawable.icon_login_check_ed).into(cbAgreement);
-                            }
+                            setAgree(!is_agree);
                             break;
                     }
                 }
@@ -342,8 +351,8 @@
                     public void onData(BaseResponse response) {
                         dismissProgressDialog();
                         if (response.isSuccess()) {
-                            // The countdown starts only after the server accepts the request.
-                            startCountDown();
+                            // A full countdown starts only after the server accepts the request.
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             RxToast.showToast(response.message);
                         }
@@ -359,11 +368,51 @@
     }
 
 
-    private void startCountDown() {
-        // Sets a 60000 ms run and a finish callback, then starts. On finish the flag clears, the
-        // label resets, and tvGetCode is recoloured only if the phone is still valid; tvLogin is
-        // left as it is.
-        mCountDownUtil.setCountDownMillis(60000L).setOnFinishListener(new LoginCountDownUtil.OnFinishListener() {
+    /**
+     * Sets the agreement flag and the matching checkbox icon together.
+     */
+    private void setAgree(boolean agree) {
+        is_agree = agree;
+        Glide.with(cbAgreement).load(agree ? R.drawable.icon_login_check_ed : R.drawable.icon_login_un_check).into(cbAgreement);
+    }
+
+    /**
+     * Keeps the sign-in progress, because the user often leaves this screen to read the SMS and the
+     * activity may be recreated before they return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, is_agree);
+        outState.putString(STATE_SMS_PHONE, get_sms_phone);
+        // The end time is stored, not the time left, so time spent away counts; 0 means that no
+        // countdown is running.
+        outState.putLong(STATE_COUNT_DOWN_END, isGetCodeIng ? countDownEndTime : 0L);
+    }
+
+    /**
+     * Brings back the agreement tick, the requested phone and what is left of the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes first, so the countdown colour below is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_AGREE, false)) {
+            setAgree(true);
+        }
+        get_sms_phone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Sets a run of the given length and a finish callback, then starts. On finish the flag
+        // clears, the label resets, and tvGetCode is recoloured only if the phone is still valid;
+        // tvLogin is left as it is.
+        mCountDownUtil.setCountDownMillis(millis).setOnFinishListener(new LoginCountDownUtil.OnFinishListener() {
             @Override
             public void onFistener() {
                 isGetCodeIng = false;
@@ -376,6 +425,7 @@
         // Set on the main thread right after start(), so the phone watcher sees the flag from the
         // next edit onward.
         isGetCodeIng = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         tvGetCode.setTextColor(Color.parseColor("#C0C0C0"));
     }
 
